Each of the five link operations in the loop expression/iterators association wrapper spells out the connection preamble and the delegated call twice, once for the synchronized case and once for the unsynchronized one. The write operations also test the flag the opposite way round from the reads. A future change to the preamble has to be repeated identically in ten places, and missing one would go unnoticed. Please remove the repeated preamble and give all five operations the same branch order. Locking, the order of checks, results and exceptions must stay exactly as they are for callers.

The five operations exists, getLoopExpr, getIterators, add and remove all do the same preparation before they reach the impl: assertConnectionAlive, then attachConnectionIfRequired, then the delegated call on whatever getCastWrappedObject returns. Since each operation has a synchronized and an unsynchronized path, that pair of calls stands in the class ten times. Nothing ties the copies together. If one of them lost its attach call, the code would still compile and would probably work in most configurations, failing only with the one setting of the flag that reaches it.

The second awkwardness is the shape of the writes. add and remove open with a test for the negated flag and return early, then fall through to the monitor. The comment in add admits this by saying that the effect matches the read methods, which test synchronize first. A comment whose job is to reassure the reader that a different layout means the same thing is a good sign that the layout should simply be the same.

The preamble and the narrowing cast always travel together: every call of getCastWrappedObject in these operations comes directly after the two connection calls. So the natural home for the preamble is that private accessor. I let it check the connection, attach it and then return the narrowed object, and I rename it to getConnectedImpl, because a name that only speaks of a cast would hide the fact that it now has an effect. Being private, it can be renamed without touching anything outside the class.

Evaluation order is the point I want to be careful about. Today the two connection calls run first, then the receiver is obtained, then the connection argument is read, then unwrapArg runs on the arguments. Java evaluates the receiver expression of a method call before its arguments, so with getConnectedImpl() as the receiver the sequence is identical: assert, attach, fetch the object, read connection, unwrap. In particular, connection is still read after the attach, which matters if attaching can replace that field; I have not confirmed that it can, but the order makes the question moot.

The order relative to the lock is equally important. In exists the comment next to the lock says it is acquired before the liveness check so that the check and the read share it. Because the accessor is called inside the inner try block, after acquireReadLock, that statement stays true. If the liveness assertion throws there, the finally block still releases the read lock, just as it does now. Pulling the preamble up to the top of each operation would have removed even more text, but it would have moved the check outside the lock, so I rule that out.

I also considered collapsing the two read paths into one, with a conditional acquire before the try and a conditional release in the finally. That writes the delegated call once, but it tests the flag twice, and the pairing of acquire and release then depends on both tests agreeing. The present form has acquire and release side by side in one branch, which is easier to trust. It also would not carry over to the writes, because a synchronized block cannot be entered conditionally without duplicating its body or inventing a substitute monitor. One remaining repeated line per operation is a fair price for locking that can be read at a glance.

Passing each operation as a callback to a common locking method is the other obvious route. It would need an object per call or a language level I would have to check first, and it would complicate the JmiException handling around each body. For five short operations that is more machinery than the duplication deserves.

For the writes, I put the synchronize test first and nest the synchronized block on getProhibitWriteSyncObject inside it, with the plain call following. The comment about the monitor moves in with the block it describes, and the comment explaining the reversed order goes away because it would no longer be true. remove keeps its remark that it uses the same prohibit-write object as add and takes it only when synchronize is set, which still holds.

Take add(loop, decl) with synchronize false. Under the present lines the negated test succeeds, the connection is asserted and attached, and the impl's boolean comes back without any monitor being taken. Under the new lines the test for synchronize fails, control reaches the final return, getConnectedImpl does the same two steps, and the same boolean comes back. With synchronize true, both forms enter the monitor first and do everything else inside it, so a link that the impl reports as newly added yields true either way.

For a read, take getLoopExpr(decl) with synchronize true. Now and afterwards, the read lock is held, the connection is asserted and attached, decl is unwrapped, and the impl's result goes through wrapResult and the LoopExp cast before the lock is released. getIterators follows the same path with its collection. Those casts and the wrapResult calls stay where they are, since they differ per operation and have no place in the shared accessor.

Callers see no difference. The impl constructs this wrapper by passing conn, itself and the synchronize flag, and neither that constructor nor any public signature is affected. A JmiException raised by the connection check still originates inside the outer try, so it reaches the same catch clause as before. The only observable trace is one additional private frame in a stack trace when the preamble itself throws, and I do not expect anything to rely on that.

A useful test would run all five operations with the flag both on and off, and record the order of calls. It should pin down that the liveness check and the attach precede the impl call, that for reads they fall between acquiring and releasing the read lock, and that for writes the thread already holds the prohibit-write monitor when they run. One further case with a dead connection should confirm that the impl is never reached and that the read lock is released afterwards.

@@ -34,11 +34,14 @@
 	}
 
 	/**
-	 * Narrows the stored object so the connection overloads, which ALoopExprIterators does not
-	 * declare, can be called.
-	 */
-	private ALoopExprIteratorsImpl getCastWrappedObject()
-	{
+	 * Asserts that the connection is alive, attaches it if required and returns the stored object.
+	 * The object is narrowed so the connection overloads, which ALoopExprIterators does not
+	 * declare, can be called. When synchronize is set, call this only with the lock already held.
+	 */
+	private ALoopExprIteratorsImpl getConnectedImpl()
+	{
+		assertConnectionAlive();
+		attachConnectionIfRequired();
 		return (ALoopExprIteratorsImpl)getWrappedObject();
 	}
 
@@ -65,9 +68,7 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject().exists(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
+					return getConnectedImpl().exists(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
 				}
 				finally
 				{
@@ -77,9 +78,7 @@
 				}
 			}
 
-			assertConnectionAlive();
-			attachConnectionIfRequired();
-			return getCastWrappedObject().exists(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
+			return getConnectedImpl().exists(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
 		}
 		catch (JmiException ex)
 		{
@@ -102,11 +101,9 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
 					// A single LoopExp comes back from the impl and is passed through wrapResult
 					// before the cast.
-					return (LoopExp)wrapResult(getCastWrappedObject().getLoopExpr(connection, unwrapArg(_Iterators)));
+					return (LoopExp)wrapResult(getConnectedImpl().getLoopExpr(connection, unwrapArg(_Iterators)));
 				}
 				finally
 				{
@@ -114,9 +111,7 @@
 				}
 			}
 
-			assertConnectionAlive();
-			attachConnectionIfRequired();
-			return (LoopExp)wrapResult(getCastWrappedObject().getLoopExpr(connection, unwrapArg(_Iterators)));
+			return (LoopExp)wrapResult(getConnectedImpl().getLoopExpr(connection, unwrapArg(_Iterators)));
 		}
 		catch (JmiException ex)
 		{
@@ -137,11 +132,9 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
 					// The whole collection is handed to wrapResult, and the result is cast back to
 					// a collection of VariableDeclaration without a check.
-					return (Collection<VariableDeclaration>)wrapResult(getCastWrappedObject().getIterators(connection, unwrapArg(_LoopExpr)));
+					return (Collection<VariableDeclaration>)wrapResult(getConnectedImpl().getIterators(connection, unwrapArg(_LoopExpr)));
 				}
 				finally
 				{
@@ -149,9 +142,7 @@
 				}
 			}
 
-			assertConnectionAlive();
-			attachConnectionIfRequired();
-			return (Collection<VariableDeclaration>)wrapResult(getCastWrappedObject().getIterators(connection, unwrapArg(_LoopExpr)));
+			return (Collection<VariableDeclaration>)wrapResult(getConnectedImpl().getIterators(connection, unwrapArg(_LoopExpr)));
 		}
 		catch (JmiException ex)
 		{
@@ -167,23 +158,17 @@
 	{
 		try
 		{
-			// Tests the unsynchronized case first; the effect matches the read methods, which test
-			// synchronize first.
-			if (!synchronize)
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().add(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
-			}
-
-			// Writes hold this monitor rather than the read lock; it is released on return or on
-			// exception.
-			synchronized (synchronizationManager.getProhibitWriteSyncObject())
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().add(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
-			}
+			if (synchronize)
+			{
+				// Writes hold this monitor rather than the read lock; it is released on return or
+				// on exception.
+				synchronized (synchronizationManager.getProhibitWriteSyncObject())
+				{
+					return getConnectedImpl().add(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
+				}
+			}
+
+			return getConnectedImpl().add(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
 		}
 		catch (JmiException ex)
 		{
@@ -199,20 +184,16 @@
 	{
 		try
 		{
-			if (!synchronize)
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().remove(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
-			}
-
-			// Same prohibit-write object as add, taken only when synchronize is set.
-			synchronized (synchronizationManager.getProhibitWriteSyncObject())
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().remove(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
-			}
+			if (synchronize)
+			{
+				// Same prohibit-write object as add, taken only when synchronize is set.
+				synchronized (synchronizationManager.getProhibitWriteSyncObject())
+				{
+					return getConnectedImpl().remove(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
+				}
+			}
+
+			return getConnectedImpl().remove(connection, unwrapArg(_LoopExpr), unwrapArg(_Iterators));
 		}
 		catch (JmiException ex)
 		{
